The HTTP tests check less than they claim. The upload test's comment promises that fetching the stored file gives back "the same four bytes", but it only compares the length. The logo path is never tried with a bad token, so nothing shows that a rejected upload leaves the user's picture untouched. A test cannot call run twice, because the listener fields keep the first result. When no reply arrives, the failure is a confusing null. The tests should compare uploaded content in full, cover rejection and retry and several uploads, and fail clearly on a timeout.

The shared listener writes onNext's reply and method name into next and any ApiException into error. run starts HttpManager.doHttpDeal and waits until one of those is set. Nothing ever clears them. That is harmless while every test makes a single call, since JUnit builds a fresh instance per test. It does mean a second run in the same test would return at once, because next[0] is already non-null from the first call. So every scenario that needs two calls is out of reach today: a rejection followed by a retry, or two uploads compared with each other.

run also never checks the outcome of the wait. If TestServer.waitFor gives up after its ten seconds without throwing (probably it just stops stepping the looper), the test goes on with both fields null. It then fails somewhere later, for example with a NullPointerException from error.getResultCode() or from calling getString on the null that JSON.parseObject(null) returns. That message says nothing about the real cause, which is that no callback ran.

The content check is the plainest gap. image() writes the bytes 1, 2, 3, 4, and its own comment says only the length matters. The upload test's comment says fetching the URL "must give back the same four bytes", but the assertion is assertEquals(4, fetch(url).length). A server that stored four zero bytes, or the wrong four bytes, would pass. The logo test never fetches its URL at all. It only compares that URL with the userpic column.

The failure side of the logo endpoint is also untested. wrongTokenReachesOnErrorWith401 covers UploadApi, but HttpPostLogo does one more thing than a plain upload: it writes userpic. The check that matters is that a rejected logo upload does not touch that column. The current tests cannot tell the difference, because they never read userpic before and after a failing call.

For run, I clear next[0], next[1] and error before starting the call. After the wait, I assert that at least one of them is set, with a message naming the real problem. The assertion is harmless if waitFor already throws on timeout. If it does not, the test fails at the right line. Clearing inside run is better than resetting by hand in each test that calls it twice. Nobody has to remember the reset, and the field comment on next can say truthfully that both values are cleared per call. I update that comment, and the header comment's account of run, to match.

For content, I pull the image bytes into a constant PHOTO holding the same 1, 2, 3, 4. image() keeps its signature and writes PHOTO, and a new image(byte[]) writes any given bytes. The existing callers keep calling image() unchanged. The length check becomes assertArrayEquals(PHOTO, fetch(url)). That is strictly stronger: equal arrays have equal length, so nothing the old assertion caught slips through. image()'s comment now says the bytes are compared in full.

I considered keeping the literal inside image() and comparing against a second copy of it in the test. Two copies could drift apart silently, and a test that wants different bytes needs a parameter anyway, so a constant plus an overload is the smaller, safer shape.

The logo test gains three things: assertNull(error), a check that next[1] is "userLogo", and a fetch of the URL compared with PHOTO. The userpic assertion stays as it is. A new test reads user 1's userpic first, posts a logo with the token "wrong", and expects resultCode 401 and a null next[0]. It then expects userpic to equal the value read before. I do not assume what that starting value is. It may well be null in the seeded table, and assertEquals handles null on both sides, so the test holds whatever the seed data contains.

The retry test runs UploadApi with "wrong" and expects 401. It then runs the same upload with "t-1" and expects error to be null, next[1] to be "getFileUrl", and the fetched bytes to equal PHOTO. Without the reset in run, the second call would see the stale error from the first and return at once. The test would then fail on assertNull(error), so it also pins down that run really starts each call from a clean state. It is also the behaviour an app depends on: a token rejected once must not poison the next call, for example through a cached failing subscription.

The last new test uploads PHOTO, keeps the URL, then uploads three other bytes, 9, 8, 7, through image(other). Each URL must fetch back its own content, and the two URLs must differ. This is what exposes a server or client that reuses a stored name: under that fault the first URL would serve 9, 8, 7, the two URLs would be equal, and assertTrue(!first.equals(second)) would fail. The length check alone could not catch this, since three bytes against four would fail for the wrong reason, and two equal-length files would not be told apart at all.

Two examples show the effect. Say the server stored every upload as four zero bytes. Today uploadLandsOnServerAndGivesItsUrl passes, because fetch(url).length is 4. With the new check, assertArrayEquals finds {0,0,0,0} against {1,2,3,4} and fails at index 0. Or say doHttpDeal never calls back. Today the 404 test ends on assertEquals("404", null), which points at the status text. Now run stops first with "neither onNext nor onError ran", which points at the missing callback.

The 404 test also gains assertNull(error), so a 404 that reached both callbacks would no longer pass. The upload test gains the same check next to its existing method-name assertion. The existing assertions all stay, including the 401 text "token错误" and the JsonParse checks on the raw login reply. Only the length comparison is replaced, by the stronger byte comparison.

The new imports are assertArrayEquals and assertNull, both from org.junit.Assert, which the file already uses. Everything else the new tests call is already called the same way in this file: UploadApi, HttpPostLogo, JSON.parseObject, server.find and getString, fetch, and ApiException.getResultCode. The endpoint URLs and method names are the ones the existing tests pass, so no server behaviour is assumed beyond what those tests already rely on. The exceptions are that a rejected logo leaves userpic alone and that separate uploads get separate stored files. Those are exactly the properties the new tests are meant to pin down.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpManager.doHttpDeal under Robolectric against the local StubServer that TestServer.start
  * brings up and points the app at, with user 1 given the token t-1. The shared listener copies
- * onNext's reply and method name into next and keeps any ApiException in error. run returns once
- * either is set, stepping the main looper for up to ten seconds. Tests read those fields or the
+ * onNext's reply and method name into next and keeps any ApiException in error. run clears both,
+ * then returns once either is set, stepping the main looper for up to ten seconds, and fails if
+ * neither was. Tests read those fields or the
  * server's tables; one instead posts a login with OkHttp directly and checks what JsonParse reads
  * from the raw reply.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -46,11 +49,14 @@
     public static class Host extends RxAppCompatActivity {
     }
 
+    /** The bytes image() writes; uploads are compared with them in full after fetching back. */
+    private static final byte[] PHOTO = {1, 2, 3, 4};
+
     private StubServer server;
     private RxAppCompatActivity activity;
     /**
-     * next[0] holds the reply text and next[1] the method name the Api was built with; both stay
-     * null until onNext runs.
+     * next[0] holds the reply text and next[1] the method name the Api was built with; both are
+     * cleared at the start of each run and stay null until onNext runs.
      */
     private final String[] next = new String[2];
     private ApiException error;
@@ -85,8 +91,14 @@
     }
 
     private void run(BaseApi api) throws Exception {
+        // Cleared first so one test can make several calls and read only the latest outcome.
+        next[0] = null;
+        next[1] = null;
+        error = null;
         new HttpManager(listener, activity).doHttpDeal(api);
         TestServer.waitFor(() -> next[0] != null || error != null);
+        // Fail here with a plain message rather than later on a null field.
+        assertTrue("neither onNext nor onError ran", next[0] != null || error != null);
     }
 
     private Map<String, Object> user(String token) {
@@ -97,11 +109,15 @@
     }
 
     private File image() throws Exception {
+        return image(PHOTO);
+    }
+
+    private File image(byte[] bytes) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four arbitrary bytes: only the length matters, and it is checked after fetching the
-            // uploaded copy back.
-            out.write(new byte[]{1, 2, 3, 4});
+            // Arbitrary bytes: they are compared in full with the uploaded copy after fetching it
+            // back.
+            out.write(bytes);
         }
         return file;
     }
@@ -115,20 +131,35 @@
     @Test
     public void uploadLandsOnServerAndGivesItsUrl() throws Exception {
         run(new UploadApi("getFileUrl", "https://api.housing.example/v1/Upload/file", image(), user("t-1")));
+        assertNull(error);
         assertEquals("getFileUrl", next[1]);
         String url = JSON.parseObject(next[0]).getString("fileurl");
         // The returned URL must point into the local server's files, and fetching it must give
         // back the same four bytes.
         assertTrue(url.startsWith(server.url() + "/files/"));
-        assertEquals(4, fetch(url).length);
+        assertArrayEquals(PHOTO, fetch(url));
     }
 
     @Test
     public void userLogoUploadBecomesTheUsersPicture() throws Exception {
         run(new HttpPostLogo("userLogo", "https://api.housing.example/v1/Upload/userLogo", image(), user("t-1")));
+        assertNull(error);
+        assertEquals("userLogo", next[1]);
         String url = JSON.parseObject(next[0]).getString("fileurl");
         // The logo upload also stores its URL as user 1's userpic in the server's table.
         assertEquals(url, server.find("users", "userid", 1).getString("userpic"));
+        // And the stored logo is the file that was sent.
+        assertArrayEquals(PHOTO, fetch(url));
+    }
+
+    @Test
+    public void logoUploadWithWrongTokenLeavesPictureAlone() throws Exception {
+        String before = server.find("users", "userid", 1).getString("userpic");
+        run(new HttpPostLogo("userLogo", "https://api.housing.example/v1/Upload/userLogo", image(), user("wrong")));
+        assertEquals(401, error.getResultCode());
+        assertNull(next[0]);
+        // A rejected logo must not replace whatever picture user 1 already had.
+        assertEquals(before, server.find("users", "userid", 1).getString("userpic"));
     }
 
     @Test
@@ -141,10 +172,22 @@
     }
 
     @Test
+    public void uploadSucceedsAfterARejectedToken() throws Exception {
+        run(new UploadApi("getFileUrl", "https://api.housing.example/v1/Upload/file", image(), user("wrong")));
+        assertEquals(401, error.getResultCode());
+        // A failed call must not leave anything behind that spoils the next one.
+        run(new UploadApi("getFileUrl", "https://api.housing.example/v1/Upload/file", image(), user("t-1")));
+        assertNull(error);
+        assertEquals("getFileUrl", next[1]);
+        assertArrayEquals(PHOTO, fetch(JSON.parseObject(next[0]).getString("fileurl")));
+    }
+
+    @Test
     public void code404ReachesOnNextAsText() throws Exception {
         HttpPost post = new HttpPost("none", "https://api.housing.example/v1/Nothing/here", new HashMap<String, Object>());
         post.setShowProgress(false);
         run(post);
+        assertNull(error);
         // A 404 is passed to onNext as the text "404" with the method name, not to onError.
         assertEquals("404", next[0]);
         assertEquals("none", next[1]);
@@ -163,4 +206,17 @@
         assertEquals(token, JsonParse.getToken(reply));
         assertEquals(token, JsonParse.newToken(reply));
     }
+
+    @Test
+    public void eachUploadKeepsItsOwnContent() throws Exception {
+        byte[] other = {9, 8, 7};
+        run(new UploadApi("getFileUrl", "https://api.housing.example/v1/Upload/file", image(), user("t-1")));
+        String first = JSON.parseObject(next[0]).getString("fileurl");
+        run(new UploadApi("getFileUrl", "https://api.housing.example/v1/Upload/file", image(other), user("t-1")));
+        String second = JSON.parseObject(next[0]).getString("fileurl");
+        // Two uploads must not share a stored name, or the first URL would serve the second file.
+        assertTrue(!first.equals(second));
+        assertArrayEquals(PHOTO, fetch(first));
+        assertArrayEquals(other, fetch(second));
+    }
 }
